Requests sent through the nDVR interceptor can reach the server with a different path or query than the app built. The target URL is rebuilt from the decoded path segments and the decoded query, which are then encoded again. An escaped slash inside a path segment turns into a path separator, and an escaped "&" or "=" inside a query value turns into a parameter separator, so recording names or titles with such characters address the wrong resource. A malformed nDVR base URL also crashes the call instead of failing it normally. Escaping should survive the rewrite unchanged, and a bad base URL should fail as an ordinary IOException.

The interceptor's main job, besides attaching the token header, is to move each request onto the nDVR base URL while keeping the rest of the original request's address. That work happens in buildUpdatedUrl. It parses the base string with HttpUrl.parse, then loops over originalHttpUrl.pathSegments(), passing each segment to builder.addPathSegments, and finally calls builder.query(originalHttpUrl.query()). The header comment even says the URL "keeps the decoded query", and that is exactly the weakness. Both pathSegments() and query() return text that OkHttp has already percent-decoded, while addPathSegments and query() on the builder take unencoded input and encode it again. That round trip cannot reproduce escapes that carry structure.

The path side goes wrong in a specific way. addPathSegments, with an "s", splits its argument on "/" and adds one segment per piece. A segment the app escaped on purpose, such as "a%2Fb", comes back from pathSegments() as "a/b". Fed to addPathSegments, that turns into two segments, "a" and "b". So an original path of /recordings/a%2Fb on a base whose path is /api/ is rebuilt today as /api/recordings/a/b. That is a different resource, one level deeper, and the server answers for it instead.

The query side has the same flaw. Take an original query of title=Tom%20%26%20Jerry&sort=asc. query() decodes it to "title=Tom & Jerry&sort=asc". The builder's query encoding escapes the spaces but leaves "&" and "=" alone, because in a whole query string they are separators. The rebuilt query is therefore title=Tom%20&%20Jerry&sort=asc. The server now sees a title of "Tom ", a stray parameter named " Jerry" with no value, and sort=asc. Any value holding an escaped "&" or "=" gets mangled this way, and titles and search terms are exactly where such characters turn up.

The cure is to stop decoding at all. OkHttp exposes the raw forms: encodedPathSegments() on HttpUrl, addEncodedPathSegment (singular, so no splitting) on the builder, and encodedQuery() on both. If I copy the segments one by one with addEncodedPathSegment and hand encodedQuery() straight to the builder's encodedQuery, the bytes the app produced reach the nDVR host unchanged. For the first example the path becomes /api/recordings/a%2Fb. For the second the query stays title=Tom%20%26%20Jerry&sort=asc, and the server decodes title as "Tom & Jerry".

I also looked at rebuilding the query parameter by parameter from queryParameterNames() and queryParameterValues(), with addQueryParameter. That would get "&" right too, but it decodes and re-encodes each value all the same, so other escapes still change. Copying the encoded query as one string is simpler and exact. Parameter order and repeated names survive untouched, and nothing is normalised behind the caller's back. Keeping the singular addEncodedPathSegment matters just as much. The plural addEncodedPathSegments would still split on a literal "/", and a literal slash cannot occur inside one segment anyway. So the singular form states the intent plainly.

Edge cases behave as before. When the original URL has no query, encodedQuery() returns null, and encodedQuery(null) clears the query on the builder. That is the same thing query(null) does today, so a query on the base URL is still replaced, not merged. A trailing slash in the original path shows up as an empty last segment in both the decoded and the encoded list, so it survives the same way. An original path of just "/" gives a single empty segment, which keeps its trailing slash on the base path as it does now. OkHttp's handling of "." and ".." segments is the same for the encoded add as for the plain one. Plain segments without special characters produce identical URLs before and after, so ordinary requests see no difference.

The second defect sits in the same method. HttpUrl.parse returns null for a string it cannot read as an http or https URL, and buildUpdatedUrl calls newBuilder() on the result without looking. A malformed ndvrUrl from BackdoorConfig therefore raises a NullPointerException inside the interceptor. That is not an IOException, so OkHttp does not report it through its normal failure path. On an asynchronous call it can take down the dispatcher thread instead of reaching the caller's failure callback. By then the interceptor has also gone through the token logic and may have blocked on AuthService for a token it can never use.

I want the base URL parsed once, early in intercept, right after the existing null check on configParams and ndvrUrl. If parsing fails, the method throws an IOException. That matches how the file already reports a failed token fetch, so callers get one consistent kind of failure. Because the check comes before the token block, a bad setting no longer costs a blocking token request. The parsed HttpUrl is then passed into buildUpdatedUrl, which changes its second parameter from String to HttpUrl. The method is private, and its only call site is the .url(...) line in intercept, so this is safe. The constructor, the Dagger factory that calls new DvrUrlInterceptor(configParams), and the WebModule provider do not change.

I am deliberately not sending the request on unchanged when the base cannot be parsed. That would mirror the branch for a missing URL. But a configured yet broken value is a configuration error, and quietly hitting whatever host the original request named would hide it. The missing-URL branch and its comment stay as they are, since no token is fetched there and the request still passes through untouched.

The header comment promises the decoded query, which stops being true, so I am rewriting that sentence to say the path segments and query keep the encoding of the original request. I am also adding that an unparseable base URL reaches the caller as an IOException. The comments inside buildUpdatedUrl get the same treatment, and each now says why the encoded form is used. The token caching, the username comparison and the header name all stay exactly as they are.

A test should drive the interceptor with a fake chain and a base URL whose path is /api/. It should check three things. First, that /recordings/a%2Fb arrives as /api/recordings/a%2Fb with three path segments. Second, that title=Tom%20%26%20Jerry&sort=asc yields a single title parameter that decodes to "Tom & Jerry". Third, that a plain /recordings/list?x=1 comes out as it does today. A further case should set ndvrUrl to something like "not a url" and assert that intercept throws an IOException and never calls AuthService.

@@ -3,8 +3,9 @@
  * token header. Before each request it injects its AuthService and AccountAuthenticator. It reuses
  * a token cached in static fields shared by all instances, and blocks on AuthService for a new one
  * when the cache is empty or expired, or was filled for another username. A failed token fetch
- * reaches the OkHttp caller as an IOException. The URL keeps the original path segments after the
- * nDVR base, and keeps the decoded query.
+ * reaches the OkHttp caller as an IOException, and so does an nDVR base URL that cannot be parsed.
+ * The URL keeps the original path segments after the nDVR base, and keeps the original query, both
+ * exactly as they were encoded in the original request.
  */
 package com.rentaria.elevate.mobile.authentication;
 
@@ -64,6 +65,12 @@
         if (configParams == null || configParams.ndvrUrl == null)
             return chain.proceed(originalRequest);
 
+        // Parse the base before any token work, so that a malformed setting fails the call through
+        // OkHttp's usual failure path instead of crashing it, and no token is fetched for nothing.
+        HttpUrl ndvrBaseUrl = HttpUrl.parse(configParams.ndvrUrl);
+        if (ndvrBaseUrl == null)
+            throw new IOException("Invalid nDVR base URL");
+
         try {
             if (mAuthToken == null || mAuthToken.isExpire()) {
                 Log.d(TAG, "Retrieve new auth token");
@@ -94,23 +101,27 @@
         }
 
         Request request = originalRequest.newBuilder()
-                .url(buildUpdatedUrl(originalHttpUrl, configParams.ndvrUrl))
+                .url(buildUpdatedUrl(originalHttpUrl, ndvrBaseUrl))
                 .addHeader("X-Rentaria-Auth-Token", apiToken)
                 .build();
 
         return chain.proceed(request);
     }
 
-    private HttpUrl buildUpdatedUrl(HttpUrl originalHttpUrl, String baseUrl) {
-        HttpUrl newBaseUrl = HttpUrl.parse(baseUrl);
-
+    /**
+     * Appends the original path segments to the nDVR base and replaces its query with the original
+     * one. Both are copied in their encoded form, so escapes made by the caller survive unchanged.
+     */
+    private HttpUrl buildUpdatedUrl(HttpUrl originalHttpUrl, HttpUrl newBaseUrl) {
         HttpUrl.Builder builder = newBaseUrl.newBuilder();
-        // Get all the path elements in old url and add them to new url
-        for (String pathSegment : originalHttpUrl.pathSegments()) {
-            builder.addPathSegments(pathSegment);
+        // Copy each path segment in its encoded form, one at a time, so that an escaped character
+        // such as %2F stays inside its segment instead of splitting it in two
+        for (String pathSegment : originalHttpUrl.encodedPathSegments()) {
+            builder.addEncodedPathSegment(pathSegment);
         }
-        // Add the query parameters as well
-        builder.query(originalHttpUrl.query());
+        // Copy the query in its encoded form, so that an escaped & or = inside a value does not
+        // turn into a parameter separator
+        builder.encodedQuery(originalHttpUrl.encodedQuery());
 
         return builder.build();
     }
